The resume behaviour of the detail screen is covered only at one point. A saved position that lies past the first MP4 part has a test, and so does a position extra that matches the saved one. Nothing covers these cases:
- a saved position inside the first part;
- a position extra that disagrees with the history;
- whether a resumed screen still gets the whole concat list and its full duration;
- a multi-segment list.

The expected concat text is also spelled out and read back by hand in several places. Resume should be covered on both sides of the part boundary, and the list checks should be shared.

The tests treat a two-part series as one video. They reopen with the saved position stepped back by 10 ms, and they treat a position passed in the extras as taken as it stands. Today that is pinned at only one point. The history test seeks to 7000, reopens and expects 6990. Because 6990 "lies past the first part's 6000 ms", it expects `STREAM + "dsj01/1/MP4-SD/2.mp4"`, the 00:06 toast and a current position of 6990.

The third open in that test passes `putLong("position", 7000)` while the history also holds 7000. So it cannot tell whether the extra really wins over the saved value or the two just happen to agree. Nothing resumes inside the first part. Nothing checks that a screen which starts on the second part still owns the whole list.

That last point matters. The recommended-series test asserts that the concat file holds both parts and that `a.player.getDuration()` is 10000, the sum of 6 s and 4 s. It asserts this only for a fresh start at 0. A screen that resumes at 6990 could wrongly write a list holding only the second part. It could also report 4000 as the duration, and the existing assertions would not notice.

The expected list text itself is written inline in the recommended-series test. It is a five-line string built from `STREAM`. The file is read back with `new String(Files.readAllBytes(new File(FileUtils.getFfconcatPath()).toPath()), "UTF-8")`, and the same read appears again in the concat-list test. Adding more list checks by copying that expression would spread it further. So I lift the expected series list into a constant, `SERIES_LIST`, next to `STREAM`. Its value is exactly the current inline string: the first part with `duration 6` and the second with `duration 4`. I also add a private helper `concatList()` that does the read-back. The recommended-series assertion becomes `assertEquals(SERIES_LIST, concatList())`, with the same expected value and the same path, so that check is not loosened.

With those in place, the history test gains two assertions right after `assertEquals(6990, c.get().player.getCurrentPosition())`. The duration must still be 10000, and the concat file must still equal `SERIES_LIST`. For the input already used there (saved 7000, reopened without extras), the current lines check only the path, the toast and 6990. The new lines also require the full two-part list and the summed duration. This rests on the same rule the recommended test states, that duration is "the sum of the listed parts, 6 s plus 4 s". No new behaviour is assumed.

The first new test covers a saved position inside the first part. It opens dsj01 from the `id`/`videotype` extras and waits for the first part. It seeks to 3000 and tears the screen down. Then it reads `HistoryManager.loadHistories().get(0).position` and expects 3000, just as the existing test expects 7000 after seeking to 7000.

On reopening without a position extra, the 10 ms step gives 2990. That is below 6000, so the player must be handed `dsj01/1/MP4-SD/1.mp4`, not the second part. The toast formats whole seconds as 00:06 for 6990, which is truncation rather than rounding, so 2990 gives "您上次观看至00:02,为您继续播放。". The current position must be 2990 and the duration 10000.

The test then fires the completion listener, as the recommended test does. That must move the view to the second part. A `view.seekTo(500)` must then read back 6500 through `a.player.getCurrentPosition()`, counted over the whole list. `hasFinished` must stay false until a second completion. This shows that a resumed list plays on across the boundary exactly like a fresh one.

The second new test makes the extras-versus-history question unambiguous. It saves a `History` for dsj01 with position 7000 through `HistoryManager.saveHistory`, just as the history unit test builds its entries. It then opens with `position` set to 2000. If the saved value won, 6990 would load the second part. If the extra wins, as "used as it stands" says, the first part is loaded and the position reads 2000.

I keep the two values on opposite sides of the 6000 boundary on purpose. The loaded path then tells them apart even before the position is read, so the test cannot pass by accident the way the 7000/7000 case can. I avoid a position of exactly 6000. Which part owns the boundary instant is not settled by anything the tests state, and this task is not about pinning it.

I considered asserting the resume toast in the extras case too. But the existing comments state the toast only for the history-read path ("With no position extra ... the toast shows 00:06"). For the extras path they say nothing, so I leave the toast out there rather than invent its behaviour.

The direct `FileUtils` test gets sharper as well. It currently builds lists with at most one surviving segment, so order and repetition across several entries are never checked outside the activity. I add a second `Seg` with url `http://x/2.mp4` and 4 seconds. I build from `first, none, second, empty` and expect the header followed by both entries, in input order, each with its own duration line. The null-url and empty-url segments are dropped between and after them. That order matches the part order the series list shows.

The list is then written with `writeFfconcatFile` and read back through `concatList()`. The existing single-entry write comes next and must replace it completely, leaving only "ffconcat version 1.0\nfile a\n". If the writer appended instead of overwriting, switching episodes would leave a stale list behind, and the old single write would not notice because it was the only write. I update the comment that mentions the read path so it still describes the check truthfully.

I considered also extending the history-position unit test with a second save of the clip. But it is unclear whether the clip's 8 comes back unstepped because it is a clip or because 8 is under 10. Asserting either answer would guess at behaviour, so I leave that test alone.

Everything the new code calls is already used in the file: the `open` and `playing` helpers, `shadowOf(view).getOnCompletionListener()`, `HistoryManager.saveHistory` and `loadHistories`, `Seg` fields and `FileUtils.buildConcatList`/`writeFfconcatFile`/`getFfconcatPath`. No import is needed, no existing assertion is removed or weakened, and no helper other files might use changes its signature.

@@ -63,6 +63,10 @@
      */
     private static final String STREAM = "http://media.example/stream/";
 
+    /** The concat list of dsj01's first episode at the SD level: two MP4 parts of 6 s and 4 s. */
+    private static final String SERIES_LIST = "ffconcat version 1.0\nfile " + STREAM + "dsj01/1/MP4-SD/1.mp4\nduration 6\nfile "
+            + STREAM + "dsj01/1/MP4-SD/2.mp4\nduration 4\n";
+
     /**
      * Takes extras as alternating key and value strings. An odd count throws
      * ArrayIndexOutOfBoundsException when the last key has no value.
@@ -93,6 +97,11 @@
 
     private static String text(VideoDetailPlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the concat list last written where the player reads it. */
+    private static String concatList() throws Exception {
+        return new String(Files.readAllBytes(new File(FileUtils.getFfconcatPath()).toPath()), "UTF-8");
     }
 
     /** Taps the row of a list once it has been laid out. */
@@ -143,9 +152,7 @@
         assertEquals("选集", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("普清", text(a, R.id.player_clarity));
         // the 普清 source is an MP4 in two parts: a concat list that the player plays one entry after another
-        assertEquals("ffconcat version 1.0\nfile " + STREAM + "dsj01/1/MP4-SD/1.mp4\nduration 6\nfile " + STREAM
-                        + "dsj01/1/MP4-SD/2.mp4\nduration 4\n",
-                new String(Files.readAllBytes(new File(FileUtils.getFfconcatPath()).toPath()), "UTF-8"));
+        assertEquals(SERIES_LIST, concatList());
         // The duration is the sum of the listed parts, 6 s plus 4 s, giving 10000 ms rather than
         // the length of the part now loaded.
         assertEquals(10000, a.player.getDuration());
@@ -299,6 +306,10 @@
         view = playing(c.get(), STREAM + "dsj01/1/MP4-SD/2.mp4");
         assertEquals("您上次观看至00:06,为您继续播放。", ShadowToast.getTextOfLatestToast());
         assertEquals(6990, c.get().player.getCurrentPosition());
+        // Resuming inside the second part still hands the player the whole list, so the duration
+        // stays the sum of both parts.
+        assertEquals(10000, c.get().player.getDuration());
+        assertEquals(SERIES_LIST, concatList());
         c.pause().stop().destroy();
         // the clarity left on, for the history list to reopen with
         assertEquals(1, saved.current_clarity);
@@ -326,6 +337,55 @@
     }
 
     @Test
+    public void savedPositionInsideTheFirstPartResumesThereAndCountsOnIntoTheSecond() throws Exception {
+        ActivityController<VideoDetailPlayActivity> c = open("id", "dsj01", "videotype", "dsj");
+        VideoView view = playing(c.get(), STREAM + "dsj01/1/MP4-SD/1.mp4");
+        view.seekTo(3000);
+        c.pause().stop().destroy();
+        assertEquals(3000, HistoryManager.loadHistories().get(0).position);
+
+        c = open("id", "dsj01", "videotype", "dsj");
+        VideoDetailPlayActivity a = c.get();
+        // The saved 3000 is stepped back to 2990, which lies before the first part's 6000 ms, so the
+        // first part is loaded and the toast shows 00:02.
+        view = playing(a, STREAM + "dsj01/1/MP4-SD/1.mp4");
+        assertEquals("您上次观看至00:02,为您继续播放。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2990, a.player.getCurrentPosition());
+        assertEquals(10000, a.player.getDuration());
+        assertEquals(SERIES_LIST, concatList());
+        // From the resumed part the list plays on as from the start: the second part follows, its
+        // position is counted after the first part's 6000 ms, and only its end finishes the video.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertEquals(STREAM + "dsj01/1/MP4-SD/2.mp4", shadowOf(view).getVideoPath());
+        view.seekTo(500);
+        assertEquals(6500, a.player.getCurrentPosition());
+        assertFalse(a.player.hasFinished());
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        assertTrue(a.player.hasFinished());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void positionPassedInTheExtrasWinsOverTheSavedOne() throws Exception {
+        History series = new History();
+        series.id = "dsj01";
+        series.position = 7000;
+        HistoryManager.saveHistory(series);
+        Bundle extras = new Bundle();
+        extras.putString("id", "dsj01");
+        extras.putString("videotype", "dsj");
+        extras.putLong("position", 2000);
+        ActivityController<VideoDetailPlayActivity> c = open(extras);
+        VideoDetailPlayActivity a = c.get();
+        // The saved 7000 would load the second part. The 2000 passed in lies inside the first part and
+        // is used as it stands.
+        playing(a, STREAM + "dsj01/1/MP4-SD/1.mp4");
+        assertEquals(2000, a.player.getCurrentPosition());
+        assertEquals(10000, a.player.getDuration());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aVideoThatLoadsWhileThePageIsPausedPlaysOnReturn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailPlayActivity.class)
@@ -450,11 +510,19 @@
         assertEquals("ffconcat version 1.0\nfile http://x/1.mp4\nduration 6\n",
                 FileUtils.buildConcatList(Arrays.asList(none, first, empty)));
         assertEquals("", FileUtils.buildConcatList(Arrays.asList(none, empty)));
+        // Several segments keep their order, each with its own duration line, and the ones without a
+        // url are dropped wherever they stand.
+        Seg second = new Seg();
+        second.url = "http://x/2.mp4";
+        second.seconds = 4;
+        String both = "ffconcat version 1.0\nfile http://x/1.mp4\nduration 6\nfile http://x/2.mp4\nduration 4\n";
+        assertEquals(both, FileUtils.buildConcatList(Arrays.asList(first, none, second, empty)));
         // The written content is read back from getFfconcatPath, the same path the series playback
-        // above was checked against.
+        // above was checked against. A later write replaces the earlier list instead of adding to it.
+        FileUtils.writeFfconcatFile(RuntimeEnvironment.getApplication(), both);
+        assertEquals(both, concatList());
         FileUtils.writeFfconcatFile(RuntimeEnvironment.getApplication(), "ffconcat version 1.0\nfile a\n");
-        assertEquals("ffconcat version 1.0\nfile a\n",
-                new String(Files.readAllBytes(new File(FileUtils.getFfconcatPath()).toPath()), "UTF-8"));
+        assertEquals("ffconcat version 1.0\nfile a\n", concatList());
     }
 
     @Test
